The pay tests pin down the first payment's shape and little else. Nothing checks that each pay gets an order id of its own, nor that an approved pay still goes through the channel and only changes the reported code. Nothing checks that pay works again after a refusal or after the order server returns. The sign checks only ever alter the amount of a hand-built order. Bad JSON is tried in one form only. The pay flow should be covered well enough that a reused order id, a skipped channel call or a lax sign check fails a test.

Today the first test sets up server info, clears the stub's call list and pays once. It checks that OnPay reports 1, that call 0 matches a payment line ending in 32 lowercase hex characters, and that call 1 is the addToPayment event. It then turns approval on, clears the received Unity messages, pays again and checks only that OnPay reports 0. The calls from that second pay are never looked at. So a stub path that skipped the payment call once approval is on, or a flow that reused the first order id, would both pass.

The order id is the one value in the payment line that a test cannot know in advance, and it is exactly what has to differ between pays. If two pays ever shared an order, the server would tie two purchases to one record. The present regex only says "32 hex characters", so it cannot tell a fresh id from a repeated one. I need the id itself as a value the tests can compare. A small helper that matches a call against a compiled pattern for the PAY payment and returns group 1 does that. It also asserts the match, so each use is at least as strict as today's assertTrue. The pattern escapes the dots in the product id, so it is slightly stricter than the existing string regex. I leave the existing assertTrue line as it stands and add the extraction next to it, so no current check gets looser.

For price 499 the first pay today gives call 0 as "payment com.meta.twzb.gem60 4.99 USD order " plus 32 hex characters, and call 1 as "event addToPayment {addToPayment=1}". That stays. After the approved pay, the call list is not cleared, because only UnityPlayer.received is cleared before it. So if the approved pay also opens the channel payment, its calls land at index 2 and 3. The file's own header says the stub records a payment and an addToPayment event, and OnPay reports 1 unless told to approve. That reads as approval changing only the reported code, so I assert index 2 is a payment with an order id unequal to the first and index 3 is the event. assertNotEquals needs a new static import from the JUnit Assert class the file already uses.

One comparison of two ids is weak evidence that ids are fresh, so I add a separate test that pays three times in a row without approval. Before each pay it clears the call list and the received messages, so every round sees its payment at index 0 and its event at index 1. It collects the order ids in a HashSet and expects three distinct ones at the end. Clearing the received messages each round matters. Otherwise Game.await("OnPay") might hand back the first round's message again. The first test does the same clear for the same reason. This test calls _enterServer first, like the first test, because I cannot be sure a pay goes through without server info.

The refused-order test shows the refusal toast and then the stopped server, and after each it checks the call list is empty and no OnPay was sent. It never shows that the flow recovers. A stale flag left by the refusal, or a broken connection kept after the server comes back, would leave every later pay dead. No current test would notice, since each one starts with Game.ready(). So at the end of that test, after the finally has called Game.server(), I set server info, clear the calls, pay PAY again and expect OnPay code 1, a payment at index 0 and the event at index 1. The empty-list checks right before stay as they are. The recovery only comes after them.

For bad JSON the test throws "{accId" at _pay, expects JsonSyntaxException and an empty call list. I add a second malformed input: PAY with its last character, the closing brace, cut off. Gson reports a document that ends inside an object as JsonSyntaxException, just as it does for "{accId", so the expected exception type is the same. This case matters because it carries every real field, so a parser that quietly accepted a truncated object would show up here and not with the six-character stub. I also assert Game.count("OnPay") is 0. Since _pay throws, nothing should have been sent, and the comment above it gets that clause.

The order server test signs app_id, channel_id, account_id and amount with the app secret. It posts the order and expects status 0, then changes amount to "1" and expects status 1 with the message "bad sign". Amount is the obvious field to try, but a server that only rechecked the amount would pass. So I put amount back to "499", change account_id from "acc-1" to "acc-2" and expect status 1 and "bad sign" again. The sign was built over all four params, so any of them changed after signing has to fail the same way.

I do not repost the restored order to expect 0 again. Whether the server accepts a repeated identical order is its own rule, and the tests say nothing about it. A failure there would test the wrong thing.

The V1001 test builds the body by reflection, checks that amount is "49900" and that there is no uuid, and posts it unchanged for status 0. Its name claims the body signs itself, yet nothing shows the sign covers the amount. I copy the body into a new JSONObject, set amount to "100" and post it. The server should answer status 1 with "bad sign", the same message the other test pins down. The original body map is untouched, so the earlier asserts still read it as built.

Against the present code, the new refusal cases give status 1 and "bad sign" if the server checks the whole signed set. They give status 0 if it does not. The new pay cases give distinct ids if the order server mints a fresh id per request, and a set of size 1 if it hands back a cached one.

I considered pinning other prices, say 1 or 100, to check how the USD amount is formatted. The only rule visible is 499 to "4.99" and 49900, though. Guessing whether 100 renders as "1.00" or "1.0" would write behaviour into the tests that nothing here supports, so I leave prices alone. I also leave the refused-order toast text and the exact call count alone. The helper and the PAYMENT pattern both reflect PAY's fixed product and price, so they only serve pays of PAY.

New imports are HashSet, Set, Matcher and Pattern from the standard library, plus assertNotEquals. Everything else the new lines call, such as Game, EskyfunSDK.calls, UnityPlayer.received and post, is already used the same way elsewhere in the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -43,6 +48,12 @@
             + "\"productName\":\"60 Gems\",\"roleId\":\"r1\",\"roleName\":\"Ann\",\"extBase\":\"x\",\"productNumber\":\"1\","
             + "\"roleLevel\":\"3\",\"productId\":\"com.meta.twzb.gem60\",\"productDesc\":\"60 gems\",\"vipLevel\":\"0\"}";
 
+    /**
+     * The payment call the stub records for PAY; group 1 is the order id, 32 lowercase hex
+     * characters.
+     */
+    private static final Pattern PAYMENT = Pattern.compile("payment com\\.meta\\.twzb\\.gem60 4\\.99 USD order ([0-9a-f]{32})");
+
     @Test
     public void payCreatesTheOrderAndOpensTheChannelPayment() throws Exception {
         Game.ready();
@@ -55,6 +66,7 @@
         // The payment's order id must be 32 lowercase hex characters.
         assertTrue(EskyfunSDK.calls.get(0).matches("payment com.meta.twzb.gem60 4.99 USD order [0-9a-f]{32}"));
         assertEquals("event addToPayment {addToPayment=1}", EskyfunSDK.calls.get(1));
+        String firstOrder = orderIdOf(EskyfunSDK.calls.get(0));
 
         // With approval on, the same pay reports code 0; the finally turns approval off again for
         // the other tests.
@@ -63,9 +75,30 @@
             com.unity3d.player.UnityPlayer.received.clear();
             Game.strategy()._pay(PAY);
             assertEquals(0, Game.await("OnPay").getInt("code"));
+            // Approval changes only the reported code: the channel is still asked to pay, after the
+            // first pay's two calls, under an order id of its own.
+            assertNotEquals(firstOrder, orderIdOf(EskyfunSDK.calls.get(2)));
+            assertEquals("event addToPayment {addToPayment=1}", EskyfunSDK.calls.get(3));
         } finally {
             EskyfunSDK.approvePaymentsForTest(false);
         }
+    }
+
+    @Test
+    public void everyPayGetsItsOwnOrder() throws Exception {
+        Game.ready();
+        Game.strategy()._enterServer("{\"zoneId\":\"z1\",\"serverId\":\"s1\",\"serverName\":\"Dawn\"}");
+        // Three pays in a row must open three payments with three different order ids.
+        Set<String> orders = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            EskyfunSDK.calls.clear();
+            com.unity3d.player.UnityPlayer.received.clear();
+            Game.strategy()._pay(PAY);
+            assertEquals(1, Game.await("OnPay").getInt("code"));
+            orders.add(orderIdOf(EskyfunSDK.calls.get(0)));
+            assertEquals("event addToPayment {addToPayment=1}", EskyfunSDK.calls.get(1));
+        }
+        assertEquals(3, orders.size());
     }
 
     @Test
@@ -87,14 +120,25 @@
         }
         assertTrue(EskyfunSDK.calls.isEmpty());
         assertEquals(0, Game.count("OnPay"));
+        // Neither the refusal nor the outage may stick: once the server is back, the same pay goes
+        // through.
+        Game.strategy()._enterServer("{\"zoneId\":\"z1\",\"serverId\":\"s1\",\"serverName\":\"Dawn\"}");
+        EskyfunSDK.calls.clear();
+        Game.strategy()._pay(PAY);
+        assertEquals(1, Game.await("OnPay").getInt("code"));
+        orderIdOf(EskyfunSDK.calls.get(0));
+        assertEquals("event addToPayment {addToPayment=1}", EskyfunSDK.calls.get(1));
     }
 
     @Test
     public void invalidPayJsonCreatesNoOrder() throws Exception {
         Game.ready();
-        // Malformed JSON throws straight out of _pay, and no channel call is made.
+        // Malformed JSON throws straight out of _pay, no channel call is made and no OnPay is sent.
         assertThrows(JsonSyntaxException.class, () -> Game.strategy()._pay("{accId"));
+        // A pay cut off before its closing brace is refused the same way.
+        assertThrows(JsonSyntaxException.class, () -> Game.strategy()._pay(PAY.substring(0, PAY.length() - 1)));
         assertTrue(EskyfunSDK.calls.isEmpty());
+        assertEquals(0, Game.count("OnPay"));
     }
 
     @Test
@@ -113,6 +157,13 @@
         OrderBean refused = post(order);
         assertEquals(1, refused.getStatus());
         assertEquals("bad sign", refused.getMessage());
+        // The same holds for any other signed field: with amount restored, a changed account_id is
+        // refused too.
+        order.put("amount", "499");
+        order.put("account_id", "acc-2");
+        OrderBean otherAccount = post(order);
+        assertEquals(1, otherAccount.getStatus());
+        assertEquals("bad sign", otherAccount.getMessage());
     }
 
     @Test
@@ -129,10 +180,23 @@
         OrderBean order = post(new JSONObject(body));
         // Posted unchanged, the built body is accepted with status 0.
         assertEquals(0, order.getStatus());
+        // The sign covers the amount: the same body with a lowered amount is refused.
+        JSONObject changed = new JSONObject(body);
+        changed.put("amount", "100");
+        OrderBean refused = post(changed);
+        assertEquals(1, refused.getStatus());
+        assertEquals("bad sign", refused.getMessage());
     }
 
     private static OrderBean post(JSONObject order) {
         String answer = HttpUtil.HttpPostByJson(InitAllConfigInfo.getInstance().getGenerateOrderUrl(), order.toString());
         return new Gson().fromJson(answer, OrderBean.class);
     }
+
+    /** Checks that call is the payment for PAY and returns its order id. */
+    private static String orderIdOf(String call) {
+        Matcher matcher = PAYMENT.matcher(call);
+        assertTrue("not a payment for PAY: " + call, matcher.matches());
+        return matcher.group(1);
+    }
 }
